Reading a numeric parameter from a Gloop model only works for whole numbers. Today the helper converts between String, Long and Integer, so asking for a Double gives empty unless the stored value already is one. Text like "1.5" cannot be read as a number at all, and a stored Double cannot be read as a Long or Integer even when it holds 3.0. Decimal values should be readable: text and whole-number values should convert to Double. A Double should convert to Long or Integer when it is a whole number that fits, and give empty otherwise. Existing conversions must behave as before.

The parameter helper takes the raw object stored under a key and coerces it toward the requested class before the final `type.cast`. There are three cases. A String is parsed with `Boolean.valueOf`, `Long.valueOf` or `Integer.valueOf`, depending on the target. A Long is narrowed with `intValue` when Integer is asked for. An Integer is widened with `longValue` when Long is asked for. Anything else goes straight to `type.cast`. If the class does not match, the cast throws, and the catch-all turns that into `Optional.empty()`.

Double has no place in this. Asking for `Double.class` works only if the model already stores a Double. A string such as "2.75" falls through the String branch untouched, and the cast of a String to Double throws, so the result is empty. The reverse gap is just as awkward. Models built from JSON or other loose input often hold numbers as Double even when they are integral. A stored 3.0 asked for as Integer hits neither the Long nor the Integer branch, so the cast fails and the caller gets empty for what is obviously the number three.

I want the converter to treat Double the way it treats the two integer wrappers. Text asked for as Double is parsed with `Double.valueOf`, next to the existing `Long.valueOf` and `Integer.valueOf` calls. Long and Integer values asked for as Double are widened with `doubleValue`, in the same if-chains that already handle Long and Integer. A new branch for a Double source handles the narrowing.

Narrowing is where care is needed. `Double.longValue()` and `intValue()` would be the obvious analogue of the existing `((Long) object).intValue()`. But they silently truncate 2.9 to 2, saturate huge values and turn NaN into 0. Handing back a wrong number as if it were present is worse than handing back empty. So I wrap the double in `new BigDecimal(double)` and call `longValueExact` or `intValueExact`. The exact methods throw ArithmeticException for any fractional part or any value outside the target range. The BigDecimal constructor throws NumberFormatException for NaN and infinity. Both exceptions land in the existing catch and yield empty. That fits the helper's contract that any conversion failure means empty, so no new error path is needed. Using the double constructor rather than `BigDecimal.valueOf` is deliberate: it keeps the exact binary value, so nothing is rounded on the way in. It also means -0.0 becomes plain 0, which is fine.

I leave the existing Long-to-Integer narrowing alone, even though `intValue` truncates there too. Callers may rely on that, and this task is about adding Double, not changing what works today. Widening a very large Long to Double loses precision past 2^53. That is the normal behaviour of Long-to-Double in Java and matches what a caller asking for a Double would expect, so I accept it.

Two examples. For a model holding the String "1.5" under the key, a request for Double.class currently returns empty, because the cast of a String fails. With the new String case it returns Optional.of(1.5). The same "1.5" requested as Long still throws in `Long.valueOf` and stays empty, as before. For a model holding the Double 3.0, a request for Integer.class currently returns empty. With the new branch, `new BigDecimal(3.0).intValueExact()` gives 3, so it returns Optional.of(3). A stored 3.25 requested as Integer makes `intValueExact` throw, so the result is still empty.

Besides the branches, a few things need updating. `java.math.BigDecimal` has to be imported; it is standard library, so nothing new comes in. The header comment says the helper converts between String, Long and Integer, and that becomes false, so it must name Double too. The example comment above the String branch gets a Double example. The new Double branch gets a short comment saying when narrowing succeeds. The comment before the return, about null and mismatched types ending in empty, stays true as written.

The list helpers and `convert` are untouched; they do not go through this conversion path.

A test should pin down several cases. "1.5" as Double gives 1.5. Long 7 and Integer 7 as Double both give 7.0. Double 3.0 as Integer gives 3 and as Long gives 3L. Double 3.25 as Integer gives empty. Double 1e20 as Long gives empty. Double NaN and positive infinity as Long give empty. A Double asked for as Double comes back unchanged. It should also check that the old behaviour holds: "42" as Integer, Long to Integer, Integer to Long, and "abc" as Long giving empty.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read typed values and list contents from Gloop models without throwing.
- * getParameter converts between String, Long and Integer and returns empty on any failure.
+ * getParameter converts between String, Long, Integer and Double and returns empty on any failure.
  * getArrayValues returns an empty list for non-list values, and convert builds on it.
  */
 package io.toro.martini.gloop.converter.impl;
@@ -8,6 +8,7 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,9 +26,9 @@
     public static <T> Optional<T> getParameter(final String key, final GloopModel source, final Class<T> type) {
         try {
             Object object = source.get(key);
-            // Strings are parsed to the requested wrapper, e.g. "42" as Integer gives 42, while
-            // "abc" as Long throws and yields empty; Boolean.valueOf turns any text except a
-            // case-insensitive "true" into false.
+            // Strings are parsed to the requested wrapper, e.g. "42" as Integer gives 42 and
+            // "1.5" as Double gives 1.5, while "abc" as Long throws and yields empty;
+            // Boolean.valueOf turns any text except a case-insensitive "true" into false.
             if (object instanceof String){
                 final String string = object.toString();
                 if (type.equals(Boolean.class)) {
@@ -36,16 +37,31 @@
                     object = Long.valueOf(string);
                 } else if (type.equals(Integer.class)) {
                     object = Integer.valueOf(string);
+                } else if (type.equals(Double.class)) {
+                    object = Double.valueOf(string);
                 }
             }
             else if (object instanceof Long) {
                 if (type.equals(Integer.class)) {
                     object = ((Long) object).intValue();
+                } else if (type.equals(Double.class)) {
+                    object = ((Long) object).doubleValue();
                 }
             }
             else if (object instanceof  Integer) {
                 if (type.equals(Long.class)) {
                     object = ((Integer) object).longValue();
+                } else if (type.equals(Double.class)) {
+                    object = ((Integer) object).doubleValue();
+                }
+            }
+            // A Double only becomes a Long or Integer when it holds a whole number that fits;
+            // a fraction, an overflow, NaN or infinity throws and yields empty.
+            else if (object instanceof Double) {
+                if (type.equals(Long.class)) {
+                    object = new BigDecimal((Double) object).longValueExact();
+                } else if (type.equals(Integer.class)) {
+                    object = new BigDecimal((Double) object).intValueExact();
                 }
             }
             // A null value gives empty through ofNullable, and a value of another type makes cast
